The MQTT client has no way to declare a Last Will and Testament. When a device using it drops off the network or dies without a clean disconnect, the broker tells nobody, so other parties only notice much later or not at all. Users should be able to give a will topic, a message, a QoS and a retained flag in the client configuration. The broker should publish that message if the client vanishes. The will must also apply after an automatic reconnect. A bad will setting should be logged like other connect problems, and must not stop the client from connecting.

Today doConnect builds a fresh MqttConnectOptions on every connect. It fills in the connection timeout and the keep-alive interval, and sets userName and password only when Check.isValid accepts them. Then it calls connect. Nothing on the options object ever gets a will, and Config has no field to hold one. An unexpected drop therefore leaves the broker with nothing to announce. For a client whose job is to keep a device visible over MQTT, that is a real gap.

Config already holds the per-connection settings, and its comment says doConnect reads them on every connect and reconnect. So the will belongs there as four public fields: willTopic, willMessage, willQos and willRetained. They follow the plain public-field style of serverURI and the others. Gating the will on Check.isValid(config.willTopic) matches how userName and password are treated. When willTopic is left null, which is the default, the options are built exactly as now, and existing callers such as the PublishMessage and SubscribeMessage constructors see no difference. The willQos and willRetained defaults only matter once a topic is set.

I could have added a setter on the client that stores a will for later. But doConnect takes its settings from config, and reReconnect calls doConnect with that same config. Putting the will in Config means the automatic reconnect path re-registers it for free, with no extra state to keep in step the way subscriptions has to be.

The payload is encoded as UTF-8, to match what publishPrivate sends. I use StandardCharsets.UTF_8 rather than getBytes("utf8"). The string form throws UnsupportedEncodingException, and doConnect only catches MqttException, so the charset constant avoids a new checked exception. It needs one new import. A null willMessage becomes an empty byte array, because Paho rejects a null payload and an empty will is a legitimate "gone" signal.

The awkward case is a will that Paho refuses. setWill validates the topic and throws IllegalArgumentException for wildcard characters. It also throws for a QoS outside 0 to 2. The rest of doConnect promises that failures are logged and never thrown, and the constructor relies on that: a new instance may be unconnected, but it does not blow up. An uncaught IllegalArgumentException would escape the constructor and break that promise. So I catch it around setWill alone, log it with RException.getStackTraceInfo in the same way as the other errors, and let the connect continue without a will. Failing the whole connection over a misconfigured will seemed worse than losing the will. I update the doConnect comment to say so.

Two examples show the behaviour. First, take willTopic "devices/abc/status", willMessage "offline", willQos 1 and willRetained true. Under the present lines the options carry only the timeout, the keep-alive and the credentials, so when the process is killed the broker publishes nothing. Under the new lines setWill registers those values with the seven UTF-8 bytes of "offline". The broker then publishes them, retained, on an unclean drop. Second, take willTopic "devices/#". The new lines hit setWill's topic check, log the IllegalArgumentException, and connect with no will. The present lines would simply connect with no will and no log.

close disconnects cleanly when the client is connected, and per MQTT a clean disconnect discards the will. So close does not fire it, and I note that in the field comment so nobody expects otherwise. Nothing in close, publishPrivate or reReconnect needs to change.

A test with an embedded broker should pin down three things. The first is that a retained will arrives on the will topic after the client's network connection is cut. The second is that nothing arrives after close. The third is that a wildcard will topic or a willQos of 3 still yields a connected client. It would also be worth checking that the will is present again after reReconnect builds a new MqttClient.

@@ -8,6 +8,7 @@
 package org.briratix.need.MQTTS.client;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -55,8 +56,8 @@
 
 	/**
 	 * Settings read by doConnect on every connect and reconnect. Paho takes ConnectionTimeout and
-	 * KeepAliveInterval in seconds. userName and password are applied only when Check.isValid
-	 * accepts them.
+	 * KeepAliveInterval in seconds. userName, password and willTopic are applied only when
+	 * Check.isValid accepts them.
 	 */
 	public static class Config {
 		public String serverURI = "tcp://127.0.0.1:1883";
@@ -64,6 +65,16 @@
 		public int KeepAliveInterval = 1200;
 		public String userName = null;
 		public String password = null;
+		/**
+		 * Last Will and Testament. When willTopic is valid, the broker publishes willMessage
+		 * (UTF-8, an empty payload when null) to willTopic with willQos and willRetained if this
+		 * client drops without a clean disconnect. close disconnects cleanly, so it does not
+		 * trigger the will. The will is registered again on every reconnect.
+		 */
+		public String willTopic = null;
+		public String willMessage = null;
+		public int willQos = 1;
+		public boolean willRetained = false;
 	}
 
 	/**
@@ -79,6 +90,7 @@
 	/**
 	 * Failures are logged, never thrown, so callers learn the outcome only from
 	 * client.isConnected(). A previous client is closed first only when it is no longer connected.
+	 * A will that Paho rejects is logged and the connect goes ahead without it.
 	 */
 	private void doConnect(String clientId, Config config) {
 		try {
@@ -101,6 +113,17 @@
 			}
 			if (Check.isValid(config.password)) {
 				options.setPassword(config.password.toCharArray());
+			}
+			if (Check.isValid(config.willTopic)) {
+				byte[] willPayload = config.willMessage == null ? new byte[0]
+						: config.willMessage.getBytes(StandardCharsets.UTF_8);
+				try {
+					options.setWill(config.willTopic, willPayload, config.willQos, config.willRetained);
+				} catch (IllegalArgumentException e) {
+					// A wildcard topic or a QoS outside 0..2 is rejected here. The connect still
+					// runs, only without a will.
+					log.error("MQTT will 设置异常 " + RException.getStackTraceInfo(e));
+				}
 			}
 			this.client.connect(options);
 		} catch (MqttException e) {
